A borrower's total and paid-so-far amounts are only available as text, and nothing on the borrower says how the repayment stands. Any screen that wants the remaining balance, a progress figure or a settled/in-arrears label has to parse and compare for itself. Let the borrower answer these directly: the amounts as numbers, what is still outstanding (never below zero), the whole percent paid (100 only when nothing is outstanding), and an overall repayment status in which arrears take precedence. Amounts that are missing or unreadable must come out as unknown, not as zero. Existing accessors and the JSON must stay as they are.

The borrower carries its two headline figures, the total amount and the total paid, as strings. The comment above them says so plainly: a JSON number such as 350 lands as the text "350", and both need parsing before arithmetic. The class then stops there and leaves that parsing to whoever holds the object. The plain setters and getters around totalPaid only store and hand back the text.

That is enough for a row that prints a figure, and the repayment schedule adapter does exactly that, passing both strings to a currency formatter. It is not enough for the questions a loan detail screen naturally raises: how much is left, how far along this person is, whether they are done or behind. Each such question needs both strings turned into numbers and a decision about what to do when one of them is absent. If every screen makes that decision alone, two screens will sooner or later disagree about the same borrower.

The numeric fields next to the strings do not fill the gap. The comment on them admits that 0.0 can mean either that nothing is owed or that no value was sent. The schedule adapter compares the amount to pay with 0, which is also what an absent key produces. So I don't want to build a settled flag on that field. The text amounts are better ground, because a missing string stays null and can be told apart from "0".

I could make the primitive doubles nullable to get the same distinction there. That changes what a default Gson writes back for objects whose keys were missing, since it would skip a null where it now writes 0.0. The request is to leave the JSON alone, so the fields keep their types and I only refine the comment to say how the status treats arrears.

The same reasoning rules out storing the results. A new instance field could end up in the output of a Gson that is not limited to exposed fields, and it would go stale as soon as setTotalPaid is called. Gson works from fields and not from getters, so computing on each call adds nothing to the JSON and always reflects the current values. The percent marker I add is a static constant, which Gson leaves out by default. The cost is a couple of short parses per call, which is nothing for a list row.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, so parsing them as decimals keeps them exact, and the settled test can be a clean check for zero. With doubles, a balance built from fractional amounts can miss zero by a tiny residue and leave a fully paid borrower looking almost paid. The existing doubles stay as they are; the only one the new code reads is totalArrears, and only to ask whether it is above zero.

Parsing lives in one private helper. Null gives null, surrounding blanks are trimmed, and text that BigDecimal rejects, the empty string included, also gives null. I deliberately do not strip grouping commas. "1,250.00" could be cleaned up safely, but the same trick would turn "1.250,00" into 1.25000, and a wrong balance is worse than an unknown one. Scientific notation such as "3.5E2" parses as it should, which matters because the string holds whatever literal the JSON number had.

The outstanding amount is total minus paid, floored at zero so that an overpayment does not show up as a negative debt. If either side is unknown the result is null. I consider treating a missing paid amount as zero, but that claims the borrower has paid nothing when all we know is that no figure came through, which is the very confusion the doubles already suffer from.

Take a total of "350" and paid of "120". Today getTotalAmount and getTotalPaid return those two strings and the rest is up to the caller. With the new methods the outstanding amount is 230, the percent is 34 because 12000 divided by 350 is a little over 34.28 and is cut down, and the status is PARTLY_PAID as long as arrears are not positive. The two string getters still return "350" and "120".

Rounding down matters near the end. With "350" and "349.50" the exact share is about 99.86 percent. Ordinary rounding would show 100 while 0.50 is still owed; cutting the fraction gives 99. So 100 comes back only from the branch where the outstanding amount is zero, and percent and status cannot contradict each other on that point. A total of "0" with "0" paid lands in the same branch, which also keeps a zero total away from the division. A paid amount of zero or below yields 0 percent before any division happens.

Unknown needs a form in the percent as well. An Integer that may be null invites an unboxing crash when it goes straight into a progress bar, so I return a plain int and use a named constant of -1, which lies outside the normal range. For the amounts, null is the natural answer, and the comments on the methods say so.

The status checks arrears first. A borrower who has paid part of the loan and is behind should read as behind, and positive arrears are a clear statement even when the text amounts cannot be read. The reverse does not hold: arrears of 0.0 may just mean the key was absent, so they never prove anything and the decision falls through to the text amounts. If arrears are positive while the totals say nothing is left, the data disagrees with itself, and I prefer to show the problem over hiding it behind SETTLED.

There is one tempting shortcut, which is to use nonFormatPaidAmount as the paid figure since it is already a number. It starts at 0 until a caller sets it, so a freshly loaded borrower would look as if nothing had been paid. The paid amount adapter shows it in its actual-amount column, so it is probably the figure for a payment being arranged and not the history. The derived values therefore read totalPaid, and I say that in the comment on the field to spare the next reader the question.

Tests should pin the pairs above: "350" with "120", "350" with "349.50", equal amounts written with different scales such as "350" and "350.00", an overpayment, and "0" with "0". They should also check that null, empty and "1,250.00" give a null amount, the unknown percent and UNKNOWN, that positive arrears win over each of the other states, and that a "0" paid amount gives NOT_STARTED. A last check that a default Gson writes the same keys for a borrower as it does now guards the promise about the JSON.

@@ -3,7 +3,9 @@
  * amounts (totalAmount, totalPaid) with numeric ones (amount to pay, next payment, arrears) that
  * read as 0.0 when absent. Two fields, a ProfileImageUrl_ and nonFormatPaidAmount, carry no
  * annotations. A Gson limited to @Expose fields leaves them to be set by callers, starting at null
- * and 0. Accessors only store and return values.
+ * and 0. Plain accessors only store and return values. The repayment standing (outstanding amount,
+ * paid percent and status) is worked out from the text amounts and the arrears on each call, and
+ * is not part of the JSON.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loandetail;
 
@@ -11,7 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.agentapp.model.loan.group.detail.ProfileImageUrl_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanBorrower_ {
+
+    /**
+     * Where a borrower stands with the repayment, see getRepaymentStatus.
+     */
+    public enum RepaymentStatus {
+        /** The total or the paid amount is missing or unreadable, and no arrears are reported. */
+        UNKNOWN,
+        /** Something is owed and nothing has been paid yet. */
+        NOT_STARTED,
+        /** Part of the total has been paid. */
+        PARTLY_PAID,
+        /** Nothing is outstanding. */
+        SETTLED,
+        /** Arrears are reported, whatever the other amounts say. */
+        IN_ARREARS
+    }
+
+    /**
+     * Returned by getPaidPercent when the share paid cannot be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     @SerializedName("id")
     @Expose
@@ -21,7 +47,7 @@
     private String loanBorrowerId;
     /**
      * A JSON number lands here as its literal text, e.g. 350 becomes "350". totalPaid behaves the
-     * same, so both need parsing before arithmetic.
+     * same. For arithmetic use getTotalAmountValue and getTotalPaidValue, which parse the text.
      */
     @SerializedName("total_amount")
     @Expose
@@ -31,7 +57,8 @@
     private String totalPaid;
     /**
      * Primitive double. A missing key or a JSON null leaves 0.0, so "nothing owed" and "no value
-     * sent" look alike. The same holds for nextPaymentTotalAmount and totalArrears.
+     * sent" look alike. The same holds for nextPaymentTotalAmount and totalArrears, which is why
+     * getRepaymentStatus draws a conclusion from arrears only when they are above zero.
      */
     @SerializedName("total_amount_to_pay")
     @Expose
@@ -62,7 +89,8 @@
 
     /**
      * A numeric counterpart to the String totalPaid. It is not annotated, so it starts at 0 until
-     * a caller sets it, unless a default Gson finds the key "nonFormatPaidAmount".
+     * a caller sets it, unless a default Gson finds the key "nonFormatPaidAmount". The repayment
+     * standing is based on totalPaid and ignores this field.
      */
     private double nonFormatPaidAmount = 0;
 
@@ -114,6 +142,54 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * The total amount as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The paid amount as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalPaidValue() {
+        return parseAmount(totalPaid);
+    }
+
+    /**
+     * What is left of the total after the paid amount, never below zero. Null when either of the
+     * two is unknown.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getTotalPaidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the total already paid, as a whole percent from 0 to 100, or UNKNOWN_PERCENT. It is
+     * rounded down, so 100 is returned only when nothing is outstanding.
+     */
+    public int getPaidPercent() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return UNKNOWN_PERCENT;
+        }
+        if (outstanding.signum() == 0) {
+            return 100;
+        }
+        BigDecimal paid = getTotalPaidValue();
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        return paid.movePointRight(2)
+                .divide(getTotalAmountValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getTotalAmountToPay() {
         return totalAmountToPay;
     }
@@ -130,6 +206,26 @@
         this.totalArrears = totalArrears;
     }
 
+    /**
+     * Overall standing of this borrower. Positive arrears take precedence; otherwise the total and
+     * paid amounts decide.
+     */
+    public RepaymentStatus getRepaymentStatus() {
+        if (totalArrears > 0) {
+            return RepaymentStatus.IN_ARREARS;
+        }
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return RepaymentStatus.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return RepaymentStatus.SETTLED;
+        }
+        return getTotalPaidValue().signum() > 0
+                ? RepaymentStatus.PARTLY_PAID
+                : RepaymentStatus.NOT_STARTED;
+    }
+
     public String getLoanStatementId() {
         return loanStatementId;
     }
@@ -169,4 +265,18 @@
     public void setNextPaymentTotalAmount(double nextPaymentTotalAmount) {
         this.nextPaymentTotalAmount = nextPaymentTotalAmount;
     }
+
+    /**
+     * Grouping separators are not accepted, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
